The feedback tests check an invalid email and an empty message only while the device has no network. A send without network is refused with a toast anyway, so both cases would still pass if the email or message check disappeared from the screen. We want each of these two inputs also proved to be refused when the network is fine. Every refusal should also be shown to leave the screen open with the player's text in place, so it can be corrected. The offline cases and everything they check today must stay.

The test of bad input clears the active network first and then clicks send three times: with a malformed email, with an empty message, and with valid input. After each click it expects one more toast. Its own comment explains that the third click can fail only on the network check. That is true, but it also means the first two clicks have two possible reasons to fail, and the toast count cannot tell them apart.

The third click shows what an offline send with acceptable input does: the count goes from 2 to 3, so it adds exactly one toast. Suppose the screen stops validating the email. The first click, with "not-an-email" and "the game froze", is then just another acceptable input sent offline, and it also adds exactly one toast. The count is 1, as expected, and the test passes. The same holds for the second click with "player@example.com" and an empty message, where the count reaches 2 either way.

The closing assertions do not help either. No dialog, no stored report and no request beyond the gate config are what a refusal for lack of network leaves behind, as the third click already demonstrates. So two of the three rules named by the test are not really pinned.

The cure is to give those two inputs a network that works. With the capabilities in place, "not-an-email" with a filled message has only the email at fault, and a valid email with an empty message has only the message at fault. If either check goes missing, the send goes ahead: the toast probably never comes, and a dialog or a request to the server gives it away.

The valid-send test already knows how to make the network acceptable. It builds a capabilities object with internet and validated, and sets it on the active network. I move that into a helper, goOnline, so that all the online tests rely on the same definition of a working network. Because the full send passes with exactly this setup, a refusal under it cannot be blamed on connectivity. The helper reads cm.activeNetwork, so it has to run while a network is active and not after the active network is cleared; I say so in its comment.

I consider turning the network back on halfway through the existing test, but that means restoring an active network after setting it to null, which leans on shadow behaviour the tests do not use yet. Separate tests are simpler. They start from the default network, and a failure names the rule that broke.

I also consider moving the first two clicks out of the offline test altogether. That would drop something it does pin: with two faults at once, the player still gets exactly one toast rather than one per fault. So all three offline clicks stay, with expected counts of 1, 2 and 3, and the two online cases come in addition, each expecting a count of 1 because it is the only click in its test.

Five refused clicks across three tests call for one shared description of a refusal. I put it in assertRefused, which takes the email, the message and the total number of toasts expected by then. It clicks send, compares the toast count, and repeats the assertions on dialogs, stored reports and requests that the offline test makes once at its end. Checking after every click is stricter than checking at the end, and it points at the input that leaked something.

The same helper is the natural place for the part of a refusal that matters most to a player. After a toast about a bad email, the screen should still be there with the text intact; losing a long message over a typo in the address would be annoying. Nothing checks this today, so I assert that the activity is not finishing and that the three fields still hold what was typed. I expect the screen to behave this way already, since a refusal is meant to show only a toast, but that still has to be confirmed by running the tests.

To look at the screen after the click, clickSend has to hand it back. At present it wraps its work in with, so its value is whatever the last call in the block gives. Using apply on the activity keeps the same steps in the same order and returns the activity itself. The valid-send test ignores the result, so nothing changes for it.

For the online email case, the field comparison expects "p1 not-an-email the game froze". For the empty message it expects "p1 player@example.com " with a trailing space, because the third field joins as an empty string. Both come from the arguments rather than being spelled out, so the helper serves any further bad input without new expectations.

The request check keeps its exception for the gate config, which the app may fetch at startup. It also remains strict about everything else in the online cases. If merely opening the screen with a network fetched something, that assertion would fail; the offline run suggests it does not, though a fetch guarded by connectivity is conceivable. I would rather learn that from a failure than weaken the check in advance. Each call waits until the server has been quiet for 300 milliseconds, so five calls cost about a second and a half at least, which is acceptable.

I leave out inputs whose treatment I cannot derive from these tests, such as a blank message made of spaces or an empty email, because choosing an expectation there would be inventing a rule. The comment at the top also needs attention: it speaks of one other test covering three bad inputs, and it should describe both the offline and the online cases.

@@ -3,8 +3,10 @@
  * the app's REPORT_BASE_URL metadata at that server. Its dispatcher gives the project config a
  * voucher host on the same server, and gives the voucher answer a presigned upload URL there too.
  * So the report, its log upload and the Sentry envelope all arrive at this server and are read
- * back with take. One test drives a valid send end to end; the other checks that each of three bad
- * inputs only shows a toast.
+ * back with take. One test drives a valid send end to end; the others check that bad input only
+ * shows a toast and leaves the form as it was. The invalid email and the empty message are tried
+ * both with a working network and without one, so that the network check cannot stand in for the
+ * check of the input.
  */
 package com.cocos.game
 
@@ -57,8 +59,9 @@
     /**
      * Each call builds a fresh activity, fills player id p1 and the two given fields, clicks send
      * and drains the main looper once; work finishing off the main looper is not awaited here.
+     * The activity is returned so that a test can look at the form after the click.
      */
-    private fun clickSend(email: String, message: String) = with(Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get()) {
+    private fun clickSend(email: String, message: String) = Robolectric.buildActivity(FeedbackActivity::class.java, Intent(app, FeedbackActivity::class.java)).setup().get().apply {
         findViewById<EditText>(R.id.et_id)!!.setText("p1")
         findViewById<EditText>(R.id.et_email)!!.setText(email)
         findViewById<EditText>(R.id.et_message)!!.setText(message)
@@ -73,15 +76,37 @@
      */
     private fun take(path: String) = generateSequence { server.takeRequest(10, TimeUnit.SECONDS) }.first { it.path!!.startsWith(path) }
 
-    @Test
-    fun validFeedbackIsPostedWithItsLogAndSentryFeedbackThenTheAlertShows() {
+    /**
+     * Internet and validated capabilities on the active network keep a send from being refused for
+     * lack of network. Call this while a network is active, not after it has been set to null.
+     */
+    private fun goOnline() {
         val cm = app.getSystemService(ConnectivityManager::class.java)!!
         val caps = ShadowNetworkCapabilities.newInstance()
         shadowOf(caps).addCapability(NET_CAPABILITY_INTERNET)
         shadowOf(caps).addCapability(NET_CAPABILITY_VALIDATED)
-        // Internet and validated capabilities on the active network keep the send from being
-        // refused for lack of network, as it is in the other test.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
+
+    /**
+     * Clicks send and checks that the input is turned down: the test has now shown the given
+     * number of toasts in all, the form is still open with its text, and nothing is opened, stored
+     * or sent. The server's queue is read until it has been quiet for 300 ms.
+     */
+    private fun assertRefused(email: String, message: String, toastsSoFar: Int) {
+        val form = clickSend(email, message)
+        assertEquals(toastsSoFar, ShadowToast.shownToastCount())
+        assertFalse(form.isFinishing)
+        val fields = listOf(R.id.et_id, R.id.et_email, R.id.et_message)
+        assertEquals("p1 $email $message", fields.joinToString(" ") { form.findViewById<EditText>(it)!!.text })
+        assertTrue(ShadowDialog.getLatestDialog() == null && AppPrefs.prefs.getReports().isEmpty())
+        // the gate config that App.onCreate fetches may come here too
+        assertEquals(null, generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.firstOrNull { !it.path!!.startsWith("/api/gate_conf") })
+    }
+
+    @Test
+    fun validFeedbackIsPostedWithItsLogAndSentryFeedbackThenTheAlertShows() {
+        goOnline()
         // The DSN makes this server Sentry project 1, so envelopes arrive under /api/1/envelope
         // and are read back below.
         Sentry.init { it.dsn = "http://key@127.0.0.1:${server.port}/1" }
@@ -121,19 +146,27 @@
     }
 
     @Test
+    fun invalidEmailIsRefusedOnAWorkingNetwork() {
+        // The network is fine and the message is filled in, so only the email can be at fault.
+        goOnline()
+        assertRefused("not-an-email", "the game froze", 1)
+    }
+
+    @Test
+    fun emptyMessageIsRefusedOnAWorkingNetwork() {
+        // The network is fine and the email is valid, so only the message can be at fault.
+        goOnline()
+        assertRefused("player@example.com", "", 1)
+    }
+
+    @Test
     fun invalidEmailEmptyMessageOrNoNetworkEachShowsAToastAndSendsNothing() {
         // No active network is set for all three clicks, so the third, with valid input, can fail
-        // only on the network check.
+        // only on the network check. The first two have two faults each.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        clickSend("not-an-email", "the game froze")
-        // Each bad input must add exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount())
-        clickSend("player@example.com", "")
-        assertEquals(2, ShadowToast.shownToastCount())
-        clickSend("player@example.com", "the game froze")
-        assertEquals(3, ShadowToast.shownToastCount())
-        assertTrue(ShadowDialog.getLatestDialog() == null && AppPrefs.prefs.getReports().isEmpty())
-        // the gate config that App.onCreate fetches may come here too
-        assertEquals(null, generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }.firstOrNull { !it.path!!.startsWith("/api/gate_conf") })
+        // Each click must add exactly one toast, however many faults it has.
+        assertRefused("not-an-email", "the game froze", 1)
+        assertRefused("player@example.com", "", 2)
+        assertRefused("player@example.com", "the game froze", 3)
     }
 }
